The spot order form keeps one set of typed inputs for both sides. Changing the side only swaps the side, so a price, amount or quantity typed for a buy silently becomes the sell input, and overwriting it loses the buy. We want each side to keep its own typed inputs through a call named `switchSide(Side)`, which returns whether the side changed. An unvisited side starts blank, inputs typed for another symbol never come back, and `reset` blanks both sides. Existing ways of setting the side, including `setSide`, must behave as today.

The form state holds a single set of text inputs next to the chosen side. `amount` and `total` are plain strings, `side` is a plain field starting at `Side.BUY`, and `setSide` does nothing but assign that field. Nothing ties the strings to the side they were typed for, so the state cannot tell a buy amount from a sell amount.

That matters because the same text means different things on each side. The validator branches on `getSide()`: it looks at the buy balance and the quote asset for a buy, and it also reads the sell balance and the base asset. A number chosen with one balance in mind is therefore probably judged against the other after a change of side, and the user has to notice and retype it. Once they do, the first side's numbers are gone.

Take a buy with price "100", amount "5" and total "500". Today `setSide(Side.SELL)` leaves all three strings as they are and changes only `side`, so the form now proposes selling 5 at 100. If the user types "110" and "2" for the sell and then returns with `setSide(Side.BUY)`, the buy form shows "110" and "2". With the new call, `switchSide(Side.SELL)` returns true and leaves price, amount and total as empty strings. After "110" and "2" are typed, `switchSide(Side.BUY)` brings back "100", "5" and "500", while the sell numbers wait for the next visit.

The obvious alternative is to put this into `setSide` itself. I decide against it for two reasons. The class openly allows its fields to be written directly, and Kotlin's property syntax can bind to a public field rather than to the setter, so a Kotlin view model that assigns the side could bypass the setter without anyone noticing. Worse, a caller that does use `setSide` would suddenly find its inputs replaced while the text on screen still showed the old ones. A separate, explicit method keeps both existing paths exactly as they are and lets a screen adopt the behaviour when it is ready to refresh its text.

I also consider doubling the fields, with a buy and a sell version of each input. That would spread a side check over every reader, and the validator reads the inputs through the current getters. Keeping the active inputs where they are and parking only the set being left means every reader goes on looking in the same place.

So I park the inputs in a small private immutable holder, in a map keyed by side. A `HashMap` is enough: it needs nothing from `Side` beyond usable keys, and I do not have to assume that there are exactly two sides. The identity comparison in `switchSide` matches how the validator already compares `state.getSide()` with `Side.BUY`. When the given side is already current, the method returns false and touches nothing, so a repeated tap on the same tab cannot wipe what has been typed.

The quantity needs particular care. Its unit depends on `currentTypeIndex`, so restoring a quantity without its index could turn an amount of one asset into an amount of the other. The holder therefore carries both. Say a buy has quantity "50" with index 1. After `setSide(Side.SELL)` today, both values stay and "50" is read as a sell quantity. With `switchSide`, the sell side starts with an empty quantity and still has index 1. If the user then picks index 0 and types "0.3", going back to buy restores "50" together with 1.

For a side with nothing parked I keep the current index instead of forcing the starting one. There is no text whose meaning could change, and `reset` already promises to leave the type index alone, so a blank side and a reset form follow the same rule.

The override is different. It is a pair of type index and quantity that the validator uses in place of the two fields, so after a switch it would describe inputs that are no longer active. I clear it on every real switch and do not park it. An override left in place would make the validator judge the old side's quantity even though the new side's field is empty.

A symbol change is the other trap. Inputs parked for a sell on one market make no sense on another, since price and size belong to that pair. I could clear the map in the symbol setter, but `symbol` is a public field too, so a direct write would slip past. Instead each parked set records the symbol at the moment it is parked, and `switchSide` compares it with the current one. On a mismatch the parked set is dropped and the side starts blank. `Objects.equals` covers a null symbol, because the setters accept anything. The active inputs still carry across a symbol change as they do now; I leave that alone.

`reset` has to follow. It blanks the six input strings and the override today, and it is meant to leave an empty form. If it ignored the parked sets, a switch after a reset would bring back numbers from before it, so it now clears the map as well. The blanking itself goes through the same private helper as the switch, with a blank holder that carries the current index, so the index is written back to its own value. A caller that never uses `switchSide` gets the same fields from `reset` as before.

I do not touch the balances or the validity values on a switch. The error message and the valid flags may describe the side just left until validation runs again, but posting nulls or invented results could surprise observers. The method's comment therefore says that the caller reads the inputs again and validates, and the boolean result tells it when that is needed. The view model that owns a `SpotOrderState` still has to adopt the call; until it does, the screen behaves as it does now.

The write order inside `switchSide` is deliberate. The old side's inputs are captured before `setSide` runs, and the target's entry is taken out of the map before it is applied. If someone has written `side` directly in between, an older entry for the current side may still exist, but the next switch simply replaces it with the live inputs. Threading stays as it is for the plain fields: they have no synchronisation, so `switchSide` belongs on the same thread as the other input writes.

Tests should pin the round trip for all six strings plus the index, and check that an unvisited side is blank and keeps the index. They should also cover the false result with untouched inputs when the side is already current, the cleared override, a parked sell ignored after the symbol changes, and a reset followed by a switch in either direction giving blanks. One last case should assert that `setSide` and a direct field write still leave every input alone, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * or through the matching getters and setters. Each balance or validity value pairs a
  * MutableLiveData, written only by a post method, with a LiveData field that points at the same
  * object for observers. SpotOrderValidator reads this state, and reset clears the typed inputs
- * between orders.
+ * between orders. switchSide gives each side its own typed inputs: the set being left is parked
+ * and comes back when the user returns to that side on the same symbol.
  */
 package app.trade.spot;
 
@@ -16,6 +17,10 @@
 
 import trade.order.OrderType2;
 import trade.order.Side;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -45,6 +50,10 @@
      */
     public String amount = "";
     public String total = "";
+    /**
+     * Writing this field changes the side alone and leaves the typed inputs as they are. Use
+     * switchSide to change the inputs along with it.
+     */
     public Side side = Side.BUY;
     public OrderType2 orderType = OrderType2.LIMIT;
     /**
@@ -71,6 +80,11 @@
      * second as the quantity, instead of currentTypeIndex and quantity.
      */
     public Pair<Integer, String> overrideError;
+    /**
+     * Typed inputs of the sides that switchSide has left, keyed by side. The inputs of the current
+     * side are always the plain fields above.
+     */
+    private final Map<Side, InputDraft> parkedDrafts = new HashMap<>();
 
     // balance data
     public final MutableLiveData<SpotAsset> sellBalanceData = new MutableLiveData<>();
@@ -135,6 +149,9 @@
     public final void setPrice(String price) { this.price = price; }
     public final void setStopPrice(String stopPrice) { this.stopPrice = stopPrice; }
     public final void setLimitPrice(String limitPrice) { this.limitPrice = limitPrice; }
+    /**
+     * Changes the side alone; the typed inputs carry over. See switchSide for inputs per side.
+     */
     public final void setSide(Side side) { this.side = side; }
     public final void setOrderType(OrderType2 type) { this.orderType = type; }
     public final void setTotal(String total) { this.total = total; }
@@ -147,6 +164,42 @@
      * Setting null makes the validator fall back to currentTypeIndex and quantity.
      */
     public final void setOverrideError(Pair<Integer,String> error) { this.overrideError = error; }
+
+    // Side switching
+    /**
+     * Moves the form to the given side together with that side's own typed inputs. The inputs being
+     * left are parked. The given side gets back what was parked for it on the current symbol, or
+     * blank inputs if there is nothing to bring back. Balances and validity LiveData are not
+     * touched, so the caller reads the inputs again and validates after a switch.
+     *
+     * @return true if the side changed, false if the form was already on it and nothing was touched
+     */
+    public final boolean switchSide(Side side) {
+        if (this.side == side) {
+            return false;
+        }
+        parkedDrafts.put(this.side, new InputDraft(this));
+        setSide(side);
+        InputDraft draft = parkedDrafts.remove(side);
+        if (draft == null || !Objects.equals(draft.symbol, symbol)) {
+            // Nothing parked, or typed for another symbol where the numbers mean something else.
+            draft = new InputDraft(symbol, currentTypeIndex);
+        }
+        applyDraft(draft);
+        return true;
+    }
+
+    private void applyDraft(InputDraft draft) {
+        setPrice(draft.price);
+        setStopPrice(draft.stopPrice);
+        setLimitPrice(draft.limitPrice);
+        setAmount(draft.amount);
+        setTotal(draft.total);
+        setQuantity(draft.quantity);
+        setCurrentTypeIndex(draft.typeIndex);
+        // An override describes the inputs that were just replaced.
+        setOverrideError(null);
+    }
 
     /**
      * postValue may be called from any thread. If several posts arrive before the main thread runs
@@ -163,14 +216,48 @@
     
     // Reset logic
     public final void reset() {
-        // Clears only the typed inputs and the override. Market info, side, order type, type
-        // index, balances and validity LiveData keep their values.
-        setPrice("");
-        setStopPrice("");
-        setLimitPrice("");
-        setAmount("");
-        setTotal("");
-        setQuantity("");
-        setOverrideError(null);
+        // Clears only the typed inputs, parked ones included, and the override. Market info, side,
+        // order type, type index, balances and validity LiveData keep their values.
+        parkedDrafts.clear();
+        applyDraft(new InputDraft(symbol, currentTypeIndex));
+    }
+
+    /**
+     * One side's typed inputs and the symbol they belong to. The type index is kept with them
+     * because it decides which asset the quantity counts.
+     */
+    private static final class InputDraft {
+        final String symbol;
+        final String price;
+        final String stopPrice;
+        final String limitPrice;
+        final String amount;
+        final String total;
+        final String quantity;
+        final int typeIndex;
+
+        /** Copies the current inputs of the given state. */
+        InputDraft(SpotOrderState state) {
+            this.symbol = state.symbol;
+            this.price = state.price;
+            this.stopPrice = state.stopPrice;
+            this.limitPrice = state.limitPrice;
+            this.amount = state.amount;
+            this.total = state.total;
+            this.quantity = state.quantity;
+            this.typeIndex = state.currentTypeIndex;
+        }
+
+        /** Blank inputs. */
+        InputDraft(String symbol, int typeIndex) {
+            this.symbol = symbol;
+            this.price = "";
+            this.stopPrice = "";
+            this.limitPrice = "";
+            this.amount = "";
+            this.total = "";
+            this.quantity = "";
+            this.typeIndex = typeIndex;
+        }
     }
 }
